The log-shot dialog is tested with one kind of shot only: a single shot with both the injection site and the notes filled in. Nothing covers a shot saved with the "Optional" field left blank, or a second shot on the same vial. The existing test also never confirms that the vial had no shots and no taken date beforehand, or that the dialog goes away after Save. Please cover these cases against what the database stores, and make entering a shot easy to repeat across tests, so that mistakes in shot history are caught.

The test loggingAShotFromMyVialsStoresItAndMarksTheVialTaken saves an "Ipamorelin" vial, opens the Vials tab and walks the dialog by hand. It clicks "Log Shot", polls until "Log a Shot" shows, types "Thigh R" and "after breakfast", and clicks "Save". It then reads the vial and its log from the database. That covers one path through the dialog, the one where both fields are filled and the vial gets its first shot.

The gaps follow from that single path. The notes field is found by the text "Optional", so the screen itself tells the user that notes may be skipped, yet this test always types them. A fault that stores the hint text, or that refuses a shot without notes, goes unnoticed here. The log is also read with single(), which suits one shot but says nothing about what happens when the same vial gets another.

The test is also weak about its starting point. Near its end it asserts that lastTakenDate is not null, but it never asserts that the date is null before the shot. If saving a vial filled lastTakenDate by mistake, assertNotNull would pass without the dialog having set anything. The same goes for the log: one stored log is only good evidence for the Save click if there was none before it. I therefore check both at the start, with storedLogs() empty and lastTakenDate null.

Copying the dialog steps into two more tests would be the quickest way, but it repeats the least obvious part of the file: finding the site field through the substring "Abdomen L". I prefer a private logShot function in the test class that takes the site and optional notes. When notes is null it leaves the "Optional" field alone, which is exactly the user action the new case needs. Passing an empty string instead would still perform text input on the field, and that is a different action.

logShot also has to wait for the dialog to close. Today the test goes from the Save click straight to the database, so a dialog that stayed open would not be noticed. For a second shot this matters in practice as well, because the next click on "Log Shot" should happen on the list with no dialog over it. The function therefore polls until no node carries "Log a Shot", and every test that logs a shot gets that check.

Waiting for the dialog to close is not the same as waiting for the write. The comment already in the test says the streak update lands after the Save click, and the log row may well land late too. So logShot makes no promise about the database, and each test polls for the stored state it needs. The first test keeps its poll on dailyStreak reaching 1, and the new ones poll on the number of stored logs.

Reading the logs needs a shared function too. The present expression runs getLogsForVial inside runBlocking and takes the first emission of the flow. I move it into storedLogs, which looks up the only vial and returns its list of logs. Calling single() on storedVials there keeps the present requirement that exactly one vial is stored, so the local vial value is no longer needed. Each call asks the DAO again, so storedLogs can sit inside settle and see a newer list on each poll.

For one shot with site "Thigh R" and notes "after breakfast", the outcome is unchanged: there is one log, and its injectionSite and notes equal the typed text. For two shots at "Thigh R" and "Thigh L", the present way of reading would call single() on a list of two logs and throw. With storedLogs, the new test waits until the size is 1, logs the second shot, waits until the size is 2, and compares the two sites.

I compare those sites as a set. The order in which getLogsForVial returns its rows is probably newest first or oldest first, but that is a decision for the DAO, and this test should not fix it by accident. The set still catches the faults I care about: a second shot that overwrites the first, or one that is stored with the first shot's site. Waiting for the first log before entering the second also keeps the two writes apart.

For the shot without notes I assert that the stored notes are null or empty. Whether the app keeps null or an empty string for a blank field is a storage detail that still has to be checked, and either is a fair record of no notes. What must not appear is text the user never typed, such as "Optional". The site is asserted in the same test, so a blank notes field cannot hide a lost site.

I leave the streak out of the two-shot test. Two shots on one day should probably count as one day, but nothing in these tests states that rule, and I do not want to settle it as a side effect of checking the log. The first test still pins the step to a streak of 1 in the database and "Streak: 1d" on the screen, so no present check is lost.

The wait for a text to show now appears in logShot and in the detail test, where it polls for "Record Dose". I give it one name, waitForText, and move the remark about the ten-second limit to its comment. The file's opening comment says that checks on stored data go through storedVials and db(). With the log read behind storedLogs that is no longer accurate for the tests themselves, so I update it and mention how shots are entered. The only new imports are assertNull and assertTrue from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * enterApp, which installs a database that runs Room's work on the main looper, signs in and waits
  * for the calculator. Each test ends with resetApp, which signs out and deletes the database file,
  * so a vial saved in one test never appears in the next. Checks on stored data go through
- * storedVials and db(), and settle polls for any write that lands after a click.
+ * storedVials and storedLogs, and settle polls for any write that lands after a click. Shots are
+ * entered through logShot, which returns once the dialog has closed.
  */
 package com.pelnolio.peptidescalculator
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,31 @@
     @After
     fun tearDown() = resetApp()
 
+    /** Polls for up to ten seconds until a node with the text shows. */
+    private fun waitForText(text: String) =
+        rule.settle { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Logs a shot from My Vials and returns once the dialog has closed. The write may land later.
+     * The notes field is left untouched when notes is null.
+     */
+    private fun logShot(site: String, notes: String? = null) {
+        rule.onNodeWithText("Log Shot").performClick()
+        waitForText("Log a Shot")
+        // The site field is found through text containing "Abdomen L". The tests compare the
+        // stored site, which shows the field holds only what was typed.
+        rule.onNodeWithText("Abdomen L", substring = true).performTextInput(site)
+        if (notes != null) rule.onNodeWithText("Optional").performTextInput(notes)
+        rule.onNodeWithText("Save").performClick()
+        rule.settle { rule.onAllNodesWithText("Log a Shot").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The logs of the only vial. single() fails unless exactly one vial is stored. */
+    private fun storedLogs() = storedVials().single().let { vial ->
+        // first() takes one emission of the vial's log flow.
+        runBlocking { db().shotLogDao().getLogsForVial(vial.id).first() }
+    }
+
     @Test
     fun eachTabShowsItsScreen() {
         rule.openTab("Vials")
@@ -74,9 +102,8 @@
         rule.onNodeWithText("Mon, Wed · Evening").assertExists()
         rule.onNodeWithText("Streak: 0d").assertExists()
         rule.onNodeWithText("TB-500").performClick()
-        // The detail screen does not appear at once, so settle polls for up to ten seconds until
-        // "Record Dose" shows.
-        rule.settle { rule.onAllNodesWithText("Record Dose").fetchSemanticsNodes().isNotEmpty() }
+        // The detail screen does not appear at once, so wait until "Record Dose" shows.
+        waitForText("Record Dose")
         rule.onNodeWithText("Vial Info").assertExists()
     }
 
@@ -84,25 +111,45 @@
     fun loggingAShotFromMyVialsStoresItAndMarksTheVialTaken() {
         rule.saveVialOnCalculator("Ipamorelin")
         rule.openTab("Vials")
-        rule.onNodeWithText("Log Shot").performClick()
-        rule.settle { rule.onAllNodesWithText("Log a Shot").fetchSemanticsNodes().isNotEmpty() }
-        // The site field is found through text containing "Abdomen L". The later assertion that
-        // the site equals "Thigh R" shows the field holds only what was typed.
-        rule.onNodeWithText("Abdomen L", substring = true).performTextInput("Thigh R")
-        rule.onNodeWithText("Optional").performTextInput("after breakfast")
-        rule.onNodeWithText("Save").performClick()
+        // Nothing is on record before the shot, so what is stored later comes from the dialog.
+        assertTrue(storedLogs().isEmpty())
+        assertNull(storedVials().single().lastTakenDate)
+        logShot("Thigh R", "after breakfast")
 
-        // single() fails unless exactly one vial is stored.
-        val vial = storedVials().single()
         // The streak update lands after the Save click, so this polls until the stored streak
         // reaches 1 before the log is read.
         rule.settle { storedVials().single().dailyStreak == 1 }
-        // first() takes one emission of the vial's log flow, and single() requires exactly one
-        // log.
-        val log = runBlocking { db().shotLogDao().getLogsForVial(vial.id).first() }.single()
+        // single() requires exactly one log.
+        val log = storedLogs().single()
         assertEquals("Thigh R", log.injectionSite)
         assertEquals("after breakfast", log.notes)
         assertNotNull(storedVials().single().lastTakenDate)
         rule.onNodeWithText("Streak: 1d").assertExists()
     }
+
+    @Test
+    fun aShotWithoutNotesIsStoredWithNoNotes() {
+        rule.saveVialOnCalculator("Ipamorelin")
+        rule.openTab("Vials")
+        logShot("Thigh L")
+
+        rule.settle { storedLogs().size == 1 }
+        val log = storedLogs().single()
+        assertEquals("Thigh L", log.injectionSite)
+        // The field's "Optional" hint must not end up in the log.
+        assertTrue(log.notes.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSecondShotIsStoredBesideTheFirst() {
+        rule.saveVialOnCalculator("Ipamorelin")
+        rule.openTab("Vials")
+        logShot("Thigh R")
+        rule.settle { storedLogs().size == 1 }
+        logShot("Thigh L")
+        rule.settle { storedLogs().size == 2 }
+
+        // Compared as a set, because the order of the logs is not what this test is about.
+        assertEquals(setOf("Thigh R", "Thigh L"), storedLogs().map { it.injectionSite }.toSet())
+    }
 }
